This single-fragment host can only show a toolbar title that exists as a string resource. Screens whose title is only known at runtime cannot be opened through it unless a resource is defined for every case. Examples are an order number, a record name, or a title that a server sends. Callers should be able to pass ready-made title text when they build the Intent, and the activity should show that text instead of a resource. Every existing caller that passes a resource id must behave exactly as it does today.

Today the Intent factory toMyFragment takes the title as `int titlteRes` and stores it under ACT_NAME_KEY. In init, the activity reads that extra back with `intentBgs.getInt(ACT_NAME_KEY)` and hands it to `toolbar.setTitle(...)`. The toolbar title is therefore always resolved from a resource id. There is no way to carry a literal piece of text through the Intent, so a caller with a dynamic title has no path through this activity at all.

The fix belongs in this class because it owns both ends of the contract. toMyFragment writes the extras and init reads them. The text needs its own extra key next to FRAGMENT_CLASS_NAME_KEY, FRAGMENT_ARGS_KEY, ACT_NAME_KEY and MENU_KEY, and it needs its own factory so callers never have to know the key. The keys are package-private, so other classes in the package could in principle fill the Intent by hand. Going through the factory is still the intended route.

One option the existing code suggests is to change toMyFragment's title parameter from int to CharSequence. Callers would then resolve the resource themselves. That would break every existing call site, and it would move resource lookup out of the activity for no gain. I would rather keep the resource-based factory with its exact signature and add an overload that takes a `@NonNull CharSequence title` in the same position. The two overloads differ in an int versus a reference type, so overload resolution is unambiguous. A call that passes a resource id still binds to the int version, and a call that passes a String binds to the new one.

Both factories would otherwise repeat the same four steps: create the Intent for this class, put the fragment class name, put the menu resource, and put the fragment arguments only when they are non-null. I pull those steps into a private static helper that returns the partly filled Intent. Each public factory then adds only its own title extra. The order in which extras are put changes slightly, which does not matter for a Bundle. The content of an Intent built by the resource-based factory stays the same: class name, title resource, menu resource, and arguments only when given.

On the reading side, init first asks for `intentBgs.getCharSequence(...)` under the new key. If that returns non-null, the text goes to the `toolbar.setTitle(CharSequence)` overload. Otherwise it falls back to the current `toolbar.setTitle(intentBgs.getInt(ACT_NAME_KEY))`. Text wins over the resource, but the two factories never write both extras, so the precedence only matters for someone who fills the Intent by hand. Using getCharSequence instead of getString keeps styled text intact, because Intent.putExtra has a CharSequence overload that parcels spans it knows about. A caller can therefore pass a bold or colored title without losing it.

For edge cases, an empty string is a valid CharSequence and is non-null. It yields an empty toolbar title, which is what a caller passing "" asks for. A null title breaks the `@NonNull` contract on the new overload. If one slipped through anyway, getCharSequence would return null and init would fall back to `getInt(ACT_NAME_KEY)`, which is 0 because nothing stored it. Toolbar.setTitle(int) then probably fails resolving resource 0, the same as today when the title extra is missing. I keep that behavior rather than silently inventing a default, because changing the missing-title case is not what this task is about.

Take an example with a resource-based caller, say toMyFragment(ctx, R.string.some_title, SomeFragment.class, null, 0). Before and after, the extras are the class name, ACT_NAME_KEY = R.string.some_title and MENU_KEY = 0, with no FRAGMENT_ARGS_KEY. In init, getCharSequence on the new key returns null, so the title comes from the resource exactly as before. menuRes is 0, so no menu is inflated.

Now a text caller, such as toMyFragment(ctx, "Order 1024", SomeFragment.class, args, R.menu.some_menu). Under the present lines this call does not compile, because only an int title is accepted. Under the new lines the extras hold the class name, the new text key = "Order 1024", MENU_KEY = R.menu.some_menu and the args bundle. There is no ACT_NAME_KEY. init finds the text, the toolbar shows "Order 1024", the menu is inflated because menuRes is non-zero, and the fragment is instantiated with args as before.

The comments need to follow the change. The header comment says toMyFragment packs a "title resource" and that init reads it back. It should mention the text alternative and say that text takes precedence. The new constant gets a short doc comment in the same style as MENU_KEY's. The new overload gets a javadoc saying it is the runtime-title variant. Nothing about fragment creation, the menu handling, or toHelp changes.

A test should pin down three things. First, the resource factory still produces an Intent with ACT_NAME_KEY set and without the new text key. Second, the text factory produces the text key and leaves ACT_NAME_KEY absent, with getInt returning its default of 0. Third, when the activity starts from each kind of Intent, the toolbar's title equals the resolved resource string in the first case and the given text in the second. It is also worth checking that a Spanned title passed through the text factory arrives as a CharSequence and does not arrive as a plain String.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment under a white toolbar, optionally with a top-right menu. toMyFragment packs
- * the fragment class name, arguments, title resource and menu resource into the Intent. init reads
- * them back, inflates the menu when one was given, and adds the fragment to content_layout.
+ * the fragment class name, arguments, title (either a string resource or ready-made text) and menu
+ * resource into the Intent. init reads them back, prefers the title text over the title resource,
+ * inflates the menu when one was given, and adds the fragment to content_layout.
  */
 package com.jd.dh.app.ui;
 
@@ -24,6 +25,10 @@
   static final String FRAGMENT_CLASS_NAME_KEY = "fragment_class_name";
   static final String FRAGMENT_ARGS_KEY = "fragment_args";
   static final String ACT_NAME_KEY = "act_name";
+  /**
+   * Toolbar title as text, for titles only known at runtime; takes precedence over ACT_NAME_KEY.
+   */
+  static final String ACT_TITLE_TEXT_KEY = "act_title_text";
   /**
    * Menu resource id for the toolbar; 0 means no menu.
    */
@@ -51,7 +56,14 @@
 
       Bundle intentBgs = getIntent().getExtras();
       if (toolbar != null) {
-        toolbar.setTitle(intentBgs.getInt(ACT_NAME_KEY));
+        // Text titles come from the CharSequence variant of toMyFragment; otherwise the title is a
+        // string resource.
+        CharSequence titleText = intentBgs.getCharSequence(ACT_TITLE_TEXT_KEY);
+        if (titleText != null) {
+          toolbar.setTitle(titleText);
+        } else {
+          toolbar.setTitle(intentBgs.getInt(ACT_NAME_KEY));
+        }
         // The default of 0 keeps Intents without this extra working, and the check skips inflation
         // in that case.
         int menuRes = intentBgs.getInt(MENU_KEY, 0);
@@ -69,9 +81,24 @@
   }
 
   public static Intent toMyFragment(@NonNull Context context, int titlteRes, @NonNull Class<? extends Fragment> fragmentClazz, @Nullable Bundle fragmentArgs, int menuRes) {
+    Intent intent = newFragmentIntent(context, fragmentClazz, fragmentArgs, menuRes);
+    intent.putExtra(ACT_NAME_KEY, titlteRes);
+    return intent;
+  }
+
+  /**
+   * Same as the resource-based variant, but shows the given text as the toolbar title, for titles
+   * that are only known at runtime.
+   */
+  public static Intent toMyFragment(@NonNull Context context, @NonNull CharSequence title, @NonNull Class<? extends Fragment> fragmentClazz, @Nullable Bundle fragmentArgs, int menuRes) {
+    Intent intent = newFragmentIntent(context, fragmentClazz, fragmentArgs, menuRes);
+    intent.putExtra(ACT_TITLE_TEXT_KEY, title);
+    return intent;
+  }
+
+  private static Intent newFragmentIntent(@NonNull Context context, @NonNull Class<? extends Fragment> fragmentClazz, @Nullable Bundle fragmentArgs, int menuRes) {
     Intent intent = new Intent(context, SingleWhiteBarFragmentActivity.class);
     intent.putExtra(FRAGMENT_CLASS_NAME_KEY, fragmentClazz.getName());
-    intent.putExtra(ACT_NAME_KEY, titlteRes);
     intent.putExtra(MENU_KEY, menuRes);
     if (fragmentArgs != null) {
       intent.putExtra(FRAGMENT_ARGS_KEY, fragmentArgs);
